The quiz screen assumes exactly thirteen questions, but the questions come from DataStore and the total it shows is the real size of that list. If DataStore returns fewer than thirteen topics, answering the last one and pressing Next crashes the screen. If it returns more, the confirm dialog appears on the thirteenth question and the rest can never be reached or scored. An empty list crashes as soon as the screen opens.

The quiz length should follow whatever topic list is loaded. Every loaded question should be reachable and scored, the submit prompt should appear on the real last question, and an empty list should not crash.

Today the activity hard-codes the quiz length in several places. Both answer arrays are created as new int[13]. The five option cases in onViewClicked each refuse clicks when currentIndex > 12, and the Next case treats currentIndex == 12 as the final question, where it calls showSubmitDialog. The topic list itself comes from DataStore in loadTopics, and tvAllTotal shows topics.size(). So the screen reports the real count while the navigation works to a fixed count. Nothing reconciles the two.

Take a list of ten topics. The counter shows 10. Once question ten, index 9, is answered, Next finds 9 != 12 and selectedOptions[9] > 0, so it sets currentIndex to 10 and calls showTopic(10). That calls topics.get(10), which throws IndexOutOfBoundsException, and the activity dies on the final question. Now take fifteen topics. The counter shows 15, but on index 12 Next opens the submit dialog instead of advancing. Questions fourteen and fifteen are never displayed, and their slots do not exist in optionValues. ConfirmClickListener sums whatever getOptionValues returns, so the score silently ignores them.

An empty list fails earlier. loadTopics calls showTopic(0), which calls topics.get(0) on an empty list, so onCreate throws before the screen is usable.

The cause is a single assumption that 13 is the quiz length, spread over about eight literals. The fix is to make the answer arrays the source of truth for the length. loadTopics sizes them from the list it just loaded, and everything else asks the arrays how long the quiz is. I add a small getLastIndex() that returns selectedOptions.length - 1. The option guard, the Next check and the comments then all refer to the same bound rather than to a number. loadTopics runs once, from onCreate, after ButterKnife.bind. Replacing both arrays there with new int[count] therefore happens before any click can write to them, and no earlier answers exist to lose.

I could instead leave the arrays at 13 and clamp the topic list to 13, or pad it. That keeps the crash away but still hides extra questions and still shows a total that disagrees with what can be answered. I could also keep a separate count field next to the arrays. Then two values would have to stay in sync, which is exactly the kind of drift that caused this. Deriving the bound from selectedOptions.length keeps the array and its limit inseparable, and every write site is protected by construction.

The field initialisers keep creating thirteen slots, now under a named constant, for the window before onCreate. Anything that touches the arrays on an activity that has not loaded topics sees the same shape it does today. For a DataStore list of exactly thirteen topics, the old and new behaviour match step for step. The arrays are thirteen long, the last index is 12, Next opens the dialog on index 12, and ConfirmClickListener iterates thirteen values. getOptionValues still returns the live array rather than a copy. Its documented length now matches the loaded topic count.

The five option cases are currently identical apart from the position number and which getOptionValueN they call. Each carries its own copy of the bounds guard, so each copy would need the new bound. Rather than edit five guards, I fold the body into a private selectOption(int position). It checks the current index against the answer slots, records the position, copies the score when currentTopic is not null, and redraws the icons with updateOptionImages. A static switch helper maps position 1 to 5 to the topic's matching getOptionValue method and returns 0 for anything else; the five cases only pass 1 to 5. The null-topic behaviour is preserved: the position is recorded and the score slot keeps its previous value. The new guard also rejects a negative currentIndex. Today that would throw ArrayIndexOutOfBoundsException, and navigation never produces it.

Next gets two changes. First, when getLastIndex() is below zero there are no questions, so Next simply returns. Opening a submit dialog for an empty quiz, or reading selectedOptions[0] from a zero-length array, would both be wrong. Second, the final-question test becomes currentIndex >= getLastIndex() instead of == 12. Because of that, the advancing branch only runs when currentIndex is strictly below the last index. currentIndex + 1 is then at most the last index, so showTopic is only ever handed an index inside the list. The toast and clickCount handling for an unanswered question stay as they are. Back needs no change: it already refuses at index 0 and only decrements.

For the empty list, loadTopics shows a total of 0 and then, instead of calling showTopic, draws an empty screen. The current counter reads 0, currentTopic is cleared, and the back row and all five option rows are hidden. Option clicks are already invisible, and selectOption would reject them anyway because the last index is -1. Back stays at index 0 and returns, and Next returns.

The comments need mending where they state the old assumptions. The class header says the arrays are sized for indices 0 to 12 and that Next submits on index 12. The currentIndex doc says navigation keeps it between 0 and 12. The onViewClicked comments talk about index 12 and 13-slot arrays. The showTopic comment says topics.get throws past the list. That stays true for a direct call, but it should now say that navigation never gets there. The loadTopics doc should mention the resizing and the empty case.

With the ten-topic example, after the change both arrays have ten slots. Next on index 9 finds 9 >= 9 and opens the submit dialog instead of crashing, and ConfirmClickListener sums ten values. With fifteen topics, Next advances through index 13 and 14 and only opens the dialog on index 14, and all fifteen scores are included. With thirteen topics nothing observable differs.

Tests should pin down all of these. A fixture with fewer than thirteen topics should reach the dialog on its last question without an exception. A fixture with more than thirteen should navigate past index 12, display the later counters, and expose a getOptionValues array whose length equals the topic count. An empty fixture should create the activity with both counters at 0 and the option rows gone. The existing checks, such as the back row being GONE on the first question, the fourth icon selected after tapping option 4, and the counter starting at 1, should keep passing unchanged with the current thirteen-topic data.

@@ -1,11 +1,12 @@
 /*
  * Runs a multiple-choice quiz screen. loadTopics pulls the topic list from DataStore, showTopic
  * draws the question at currentIndex with up to five option rows, and onViewClicked either records
- * a choice or moves back and forward. Each choice is stored in two arrays sized for indices 0 to
- * 12: its position (1 to 5) in selectedOptions, which drives the selected icons and the Next
- * check, and the topic's score for that option in optionValues, which the static getter exposes.
- * On index 12, Next opens a confirm dialog instead of advancing, and every third successful back
- * or next move shows an interstitial ad. The rest of the class holds static helpers for packages,
+ * a choice or moves back and forward. Each choice is stored in two arrays with one slot per
+ * loaded topic: its position (1 to 5) in selectedOptions, which drives the selected icons and the
+ * Next check, and the topic's score for that option in optionValues, which the static getter
+ * exposes. On the last loaded topic, Next opens a confirm dialog instead of advancing, and every
+ * third successful back or next move shows an interstitial ad. An empty topic list shows a total
+ * of 0 and no question. The rest of the class holds static helpers for packages,
  * styled text and argument and file checks.
  */
 package really.pregnancy.test.quit.baby.health;
@@ -106,8 +107,9 @@
 
     private void showTopic(int index) {
         // The counter is updated before the null check, so a null topic still changes the number
-        // shown but leaves the title and options as they were. topics.get throws
-        // IndexOutOfBoundsException when index is past the list.
+        // shown but leaves the title and options as they were. Navigation never moves past
+        // getLastIndex(), so it only reaches topics.get with an index inside the list; a direct
+        // call with a larger index still throws IndexOutOfBoundsException.
         tvCurrent.setText("" + (index + 1));
         currentTopic = topics.get(index);
         if (currentTopic == null) {
@@ -166,20 +168,26 @@
     }
 
     /**
+     * Number of answer slots the arrays start with, before loadTopics sizes them to the loaded
+     * topic list.
+     */
+    private static final int DEFAULT_QUESTION_COUNT = 13;
+
+    /**
      * Zero-based position of the question on screen. Navigation in onViewClicked keeps it between
-     * 0 and 12.
+     * 0 and getLastIndex().
      */
     public int currentIndex = 0;
 
     /**
      * Score of the chosen option for each question, copied from the topic at click time. A slot
-     * stays 0 until its question is answered.
-     */
-    public int[] optionValues = new int[13];
+     * stays 0 until its question is answered. loadTopics replaces it with one slot per topic.
+     */
+    public int[] optionValues = new int[DEFAULT_QUESTION_COUNT];
 
     /**
      * Returns the activity's live array rather than a copy, so later choices show up in what the
-     * caller holds.
+     * caller holds. Once onCreate has run, its length equals the number of loaded topics.
      */
     public static int[] getOptionValues(SelectActivity activity) {
         return activity.optionValues;
@@ -189,17 +197,48 @@
      * Chosen option position (1 to 5) for each question, with 0 meaning none. Next reads it to
      * decide whether to advance.
      */
-    public int[] selectedOptions = new int[13];
+    public int[] selectedOptions = new int[DEFAULT_QUESTION_COUNT];
     public List<TopicEntity> topics = new ArrayList<>();
 
     /**
-     * Replaces the whole list with DataStore's, shows its size as the total and draws the current
-     * question. It writes to bound views, so it must run after ButterKnife.bind.
+     * Index of the final question, one less than the number of answer slots. It is -1 when no
+     * topics are loaded.
+     */
+    public int getLastIndex() {
+        return selectedOptions.length - 1;
+    }
+
+    /**
+     * Replaces the whole list with DataStore's, sizes both answer arrays to it, shows its size as
+     * the total and draws the current question. It writes to bound views, so it must run after
+     * ButterKnife.bind. With an empty list the counters show 0 and no question is drawn.
      */
     private void loadTopics() {
         topics = DataStore.getInstance().getTopics();
-        tvAllTotal.setText("" + topics.size());
+        int count = topics.size();
+        selectedOptions = new int[count];
+        optionValues = new int[count];
+        tvAllTotal.setText("" + count);
+        if (count == 0) {
+            showEmptyQuiz();
+            return;
+        }
         showTopic(currentIndex);
+    }
+
+    /**
+     * Draws the screen for a quiz without questions: the counter reads 0 and the back and option
+     * rows are hidden, so nothing can be chosen.
+     */
+    private void showEmptyQuiz() {
+        tvCurrent.setText("0");
+        currentTopic = null;
+        llBack.setVisibility(View.GONE);
+        llOption1.setVisibility(View.GONE);
+        llOption2.setVisibility(View.GONE);
+        llOption3.setVisibility(View.GONE);
+        llOption4.setVisibility(View.GONE);
+        llOption5.setVisibility(View.GONE);
     }
 
     /**
@@ -249,60 +288,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_option_1:
-                // Clicks past index 12 are ignored, since writing there would overflow the 13-slot
-                // arrays.
-                if (currentIndex > 12) {
-                    return;
-                }
                 // Example: on question 4 (index 3), tapping option 1 sets selectedOptions[3] to 1
                 // and optionValues[3] to the topic's first option value, then redraws the icons.
-                selectedOptions[currentIndex] = 1;
-                // With no current topic, the position is still recorded but the score slot keeps
-                // its previous value.
-                if (currentTopic != null) {
-                    optionValues[currentIndex] = currentTopic.getOptionValue1();
-                }
-                updateOptionImages(1);
+                selectOption(1);
                 break;
             case R.id.ll_option_2:
-                if (currentIndex > 12) {
-                    return;
-                }
-                selectedOptions[currentIndex] = 2;
-                if (currentTopic != null) {
-                    optionValues[currentIndex] = currentTopic.getOptionValue2();
-                }
-                updateOptionImages(2);
+                selectOption(2);
                 break;
             case R.id.ll_option_3:
-                if (currentIndex > 12) {
-                    return;
-                }
-                selectedOptions[currentIndex] = 3;
-                if (currentTopic != null) {
-                    optionValues[currentIndex] = currentTopic.getOptionValue3();
-                }
-                updateOptionImages(3);
+                selectOption(3);
                 break;
             case R.id.ll_option_4:
-                if (currentIndex > 12) {
-                    return;
-                }
-                selectedOptions[currentIndex] = 4;
-                if (currentTopic != null) {
-                    optionValues[currentIndex] = currentTopic.getOptionValue4();
-                }
-                updateOptionImages(4);
+                selectOption(4);
                 break;
             case R.id.ll_option_5:
-                if (currentIndex > 12) {
-                    return;
-                }
-                selectedOptions[currentIndex] = 5;
-                if (currentTopic != null) {
-                    optionValues[currentIndex] = currentTopic.getOptionValue5();
-                }
-                updateOptionImages(5);
+                selectOption(5);
                 break;
             case R.id.ll_back:
                 // Nothing happens on the first question, and clickCount is not incremented.
@@ -319,9 +319,13 @@
                 }
                 break;
             case R.id.ll_next:
-                // On the last slot Next never advances; it asks for confirmation, and the dialog's
-                // listeners handle the answer.
-                if (currentIndex == 12) {
+                // With no topics loaded there is nothing to answer or submit, so Next does nothing.
+                if (getLastIndex() < 0) {
+                    return;
+                }
+                // On the last loaded topic Next never advances; it asks for confirmation, and the
+                // dialog's listeners handle the answer.
+                if (currentIndex >= getLastIndex()) {
                     showSubmitDialog();
                     break;
                 }
@@ -339,6 +343,44 @@
                     Toast.makeText(this, "Option not selected", Toast.LENGTH_SHORT).show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Records position (1 to 5) as the choice for the current question, copies the matching score
+     * from the current topic and redraws the icons. Clicks are ignored when the current index has
+     * no answer slot, since writing there would overflow the arrays.
+     */
+    private void selectOption(int position) {
+        if (currentIndex < 0 || currentIndex > getLastIndex()) {
+            return;
+        }
+        selectedOptions[currentIndex] = position;
+        // With no current topic, the position is still recorded but the score slot keeps its
+        // previous value.
+        if (currentTopic != null) {
+            optionValues[currentIndex] = getOptionValue(currentTopic, position);
+        }
+        updateOptionImages(position);
+    }
+
+    /**
+     * Score the topic assigns to the option at position (1 to 5); any other position scores 0.
+     */
+    private static int getOptionValue(TopicEntity topic, int position) {
+        switch (position) {
+            case 1:
+                return topic.getOptionValue1();
+            case 2:
+                return topic.getOptionValue2();
+            case 3:
+                return topic.getOptionValue3();
+            case 4:
+                return topic.getOptionValue4();
+            case 5:
+                return topic.getOptionValue5();
+            default:
+                return 0;
         }
     }
 
